The currency field in the crypto payment form only recognises a currency typed in exactly the letter case the list uses. Typing "btc" suggests nothing, selects nothing, and is kept as "btc" beside a listed "BTC".

Letter case should not matter here. Suggestions should appear whatever the case, with names that start with the typed text first. Text that clearly means one listed currency should select it and be stored under the list's spelling, at the latest when the user presses Next. Names not on the list must still be accepted as typed.

The currency field does two lookups against the crypto list, and both are case-sensitive. selectedCurrency comes from a find that compares it.name with the stored currency using ==, and filterItems keeps an entry only if it.name.contains(value). Currency names are often written in capitals, while people type in lower case, so the likeliest input is also the one that fails. The comments above both places describe this behaviour openly, so it is a known limit rather than an accident.

With a list that holds "WBTC" and then "BTC", typing "btc" today filters the suggestions down to nothing, leaves selectedCurrency null, and passes "btc" to updatePaymentCrypto. The payment method then carries a spelling that the list does not contain, although the user plainly meant an entry that is there. Ignoring case in the suggestions alone would not be enough, because someone who types the whole name and moves on would still store "btc".

I therefore treat this as one question asked in several places: which listed entry does this text refer to? A small private helper, findByName, answers it for the selection and, through toListedName, for typed text. If the selection and the write used separate comparisons, the picker could show "BTC" as selected while the attributes still held something else for longer than necessary.

In findByName, an exact match wins, so a stored "BTC" keeps selecting the same entry as it does now. Only when no exact match exists do I compare with ignoreCase. I use singleOrNull for that second step instead of another find, because a list could contain two names that differ only in case. If it held both "ABC" and "abc", typing "Abc" would be ambiguous, and choosing whichever entry comes first could attach the wrong currency to a wallet address. In that situation the selection stays null and the text stays as typed, which is the present result.

For the suggestions, ignoring case makes the filter match more entries, so order matters more. I sort the matches so that names starting with the query come before names that merely contain it. For the example list, "btc" then gives "BTC" followed by "WBTC" instead of an empty list. The query "BT" also changes: today it keeps list order, "WBTC" then "BTC", and afterwards "BTC" comes first. Kotlin's sort is stable, so entries within each group keep their list order, and an empty query, which every name starts with, leaves the whole list in its present order.

Typed text is resolved in onWriteIn before it is copied into the attributes. With the list loaded, "btc" is stored as "BTC", while "xyz", which matches nothing, is stored as "xyz". When cryptoList is null, because the state is not Result.Success, the text is passed through untouched. The field therefore remains usable while the list is loading, and free text is never rejected for want of a match.

That null case leaves a gap, though. If the user types "btc" before the list arrives, the stored value stays "btc" and nothing writes it again once the entries are there. The same applies to a payment method saved earlier in lower case. A recomposition with the loaded list does set selectedCurrency to the "BTC" entry, so I use the onNext action to store that entry's name if it differs from the current currency, and then move the focus down as before. When the two already agree, or nothing is selected, onNext only moves the focus.

I considered correcting the stored value automatically as soon as the list loads, with an effect in the composable. I prefer not to, because merely opening the form would then modify a payment method the user has not touched. Tying the correction to typing or to Next keeps it behind a user action. The remaining gap is a user who leaves the field by tapping elsewhere after typing too early; the selection is still right in that case, and only the spelling stays as typed.

Resolving on every write has one visible cost. Someone entering an unlisted name that begins with a listed one, such as "btcx", passes through "btc" on the way, so the stored text probably ends up as "BTCx" when typed letter by letter. I accept this because the alternative is to leave the common case unstored until Next. I also deliberately do not trim whitespace: if "Bitcoin " were resolved to a listed "Bitcoin", the space would vanish as it was typed and a longer name containing a space could not be entered.

The filter argument still passes the raw value to checkCurrency, and I leave it alone. I do not know from here whether that check ignores case, so it has to be verified: if it is case-sensitive, the field may briefly treat "btc" as unknown before the resolved name comes back through the flow. Changing what the view model considers valid is a separate decision from how the form matches names.

Two comments inside the composable become false and need rewriting: the one that says "btc" matches nothing, and the one that says "bt" does not keep "BTC". The file's header also says that the list state only supplies the items and controls the placeholder, which no longer covers its role in deciding how a typed currency is spelled. No new import is required, since everything comes from the standard library and types the file already uses.

Tests should pin down the lookup first: exact over case-insensitive, a single case-insensitive match, and no match when two names differ only by case. For suggestions, they should check that "btc" yields "BTC" before "WBTC" and that an empty query preserves order. At the form level, the useful cases are typing "btc" with the list loaded, typing it while loading and then pressing Next, and typing an unlisted name that must be stored unchanged.

@@ -3,8 +3,9 @@
  * text, and a wallet address field. Both fields read the current value from the view model's
  * payment crypto flow. They write back by passing updatePaymentCrypto a copy of the current
  * attributes with one property changed. Nothing is drawn until that flow emits a non-null value.
- * The crypto list state only supplies the picker's items and decides whether its placeholder
- * shows.
+ * The crypto list state supplies the picker's items and decides whether its placeholder shows.
+ * It also settles how a typed currency is spelled: text that matches one listed name apart from
+ * letter case is stored under the listed name, and any other text is stored as typed.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens.crypto_props
 
@@ -58,19 +59,20 @@
             // Only a Success state yields a list; Loading or any other state gives null here,
             // which becomes an empty item list below.
             val cryptoList = (cryptoListState as? Result.Success)?.data
-            // The match is exact and case-sensitive: a stored currency "BTC" selects the entry
-            // named "BTC", while text typed in as "btc" matches nothing and leaves the selection
-            // null.
-            val selectedCurrency = cryptoList?.find { it.name == crypto.data.attributes.currency }
+            // An exact match wins, otherwise letter case is ignored: both "BTC" and "btc" select
+            // the entry named "BTC". A currency that is not listed, or that fits several entries
+            // differing only by case, leaves the selection null.
+            val selectedCurrency = cryptoList?.findByName(crypto.data.attributes.currency)
             val isCurrencyLoading = cryptoListState is Result.Loading
 
-            // Suggestions are narrowed by case-sensitive substring, so "BT" keeps "BTC" but "bt"
-            // does not; picking an item and typing free text both overwrite only the currency.
+            // Suggestions are narrowed by substring regardless of letter case, so "BT" and "bt"
+            // both keep "BTC", and names that start with the typed text come first. Picking an
+            // item and typing free text both overwrite only the currency.
             TextFieldWithDropHint(
                 modifier = fullWidthModifier,
                 filter = { value -> !viewModel.checkCurrency(value) },
                 items = cryptoList ?: emptyList(),
-                filterItems = { value, list -> list.filter { it.name.contains(value) } },
+                filterItems = { value, list -> list.suggestionsFor(value) },
                 selectedItem = selectedCurrency,
                 showPlaceholder = isCurrencyLoading,
                 placeholder = stringResource(R.string.pm_currency),
@@ -80,7 +82,18 @@
                     )
                 },
                 actions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                    onNext = {
+                        // Text typed before the list was loaded, or saved earlier in another
+                        // letter case, still has its old spelling; store the listed one now.
+                        if (selectedCurrency != null &&
+                            selectedCurrency.name != crypto.data.attributes.currency
+                        ) {
+                            viewModel.updatePaymentCrypto(
+                                crypto.data.attributes.copy(currency = selectedCurrency.name)
+                            )
+                        }
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
                 ),
                 options = KeyboardOptions.Default.copy(
                     autoCorrectEnabled = false,
@@ -90,7 +103,10 @@
                 getLabel = { crypto -> crypto.name },
                 onWriteIn = { text: String ->
                     viewModel.updatePaymentCrypto(
-                        crypto.data.attributes.copy(currency = text)
+                        // Without a loaded list there is nothing to match, so the text is kept.
+                        crypto.data.attributes.copy(
+                            currency = cryptoList?.toListedName(text) ?: text
+                        )
                     )
                 }
             )
@@ -120,3 +136,31 @@
         }
     }
 }
+
+/**
+ * Finds the listed currency that [name] refers to. An entry spelled exactly like [name] wins.
+ * Otherwise letter case is ignored, but only if a single entry matches that way, so that names
+ * which differ by case alone are never mistaken for one another.
+ */
+private fun List<PaymentMethodCryptoListResponse.Crypto>.findByName(
+    name: String?
+): PaymentMethodCryptoListResponse.Crypto? =
+    find { it.name == name }
+        ?: singleOrNull { it.name.equals(name, ignoreCase = true) }
+
+/**
+ * Returns the listed spelling of [text], or [text] itself if it refers to no listed currency.
+ * Whitespace is left alone, because a name may contain spaces while it is still being typed.
+ */
+private fun List<PaymentMethodCryptoListResponse.Crypto>.toListedName(text: String): String =
+    findByName(text)?.name ?: text
+
+/**
+ * Keeps the currencies whose name contains [query] in any letter case. Names that start with
+ * [query] come first; within both groups the order of the list is preserved.
+ */
+private fun List<PaymentMethodCryptoListResponse.Crypto>.suggestionsFor(
+    query: String
+): List<PaymentMethodCryptoListResponse.Crypto> =
+    filter { it.name.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
